Two kinds of copy-pasted code in this screen program make it easy to change one copy and miss the others.

The object part of every command sent for the current object is written out three times in the check routine: once for the default command, once for the function list request and once for the function lookup. The setup that asks for a translated table is repeated in full for each of the three literal tables.

Each of these should be written once and reused. Every command string, every translation request and every translated table must stay exactly as it is today.

The check routine con1 builds three different command strings, and each one has the same object reference inside it. The default command is "F(EXD;*SCO;) " followed by the reference and a trailing blank. The function list request starts the same way and then adds the "2(MB;SCP_SCH;LOA12) ", "4(;;SEL)" and " W(__LOA12G0)" parts. The function lookup is "A(EMU;LOA12_SE;MNU.DEC) " followed by the reference, a blank and the "P(LV(...)) " part.

Each time the reference is spelled out by hand. It is "1(", the first two characters of objectType, a semicolon, the rest of objectType from position 3 trimmed, a semicolon, objectCode trimmed, then ")". The three copies are also wrapped differently across continuation lines. That makes it hard to check at a glance that they really match, and any change to the reference format would have to be made three times.

The translation setup in £iniztr has the same problem on a larger scale. It fills eleven fields of £a£bdsi, loads £a£bio, sets the element count and calls £a£b. Then it copies the result back over the table, and it does all of this three times. Only three things differ between the copies: the table itself (textLines, objectList1, objectList2), the value put in £a£bi_dt ("TXT" or "£G11_A") and the value put in £a£bi_d1 ("TXT", "$O1", "$O2"). Everything else is word for word the same, including the function "TRA", the type "OJ*PGM", programName as the code and ££b£2i as the language.

For the object reference I plan a small private method that returns the "1(...)" text as a Java String. It reads objectType and objectCode exactly as the inline code does now, using qSubst(1, 2).s(), qSubst(3).qTrim().s() and qTrim().s(). The three call sites then join it with their own fixed prefix and suffix.

I return a String rather than writing into a field. Every call site already builds one string and hands it to eval, so a String fits without adding any new state to the program. The method reads the fields when it is called, and all three call sites come after the second loop has set objectType and objectCode. So the values it sees are the same ones the inline code sees today.

Here is the default case worked through. Suppose objectType is "LIABC" and objectCode is "123". Today the default command comes out as "F(EXD;*SCO;) 1(LI;ABC;123) ". With the new method, "F(EXD;*SCO;) " + "1(LI;ABC;123)" + " " gives the same text character for character. So the existing comment above that line, which uses this same example, stays true and needs no change.

The lookup case works the same way. Take the same object with w$funz "XYZ". Today the request is "A(EMU;LOA12_SE;MNU.DEC) 1(LI;ABC;123) P(LV(XYZ)) ". Joining the prefix, the reference, a blank and the P part gives the same text again.

The blanks between the parts need the most care. In each current string the ") " after the object code supplies both the closing bracket and one blank. The method returns the bracket only, so every call site has to add that blank itself. I add it as a separate " " in each case so the output is unchanged.

For £iniztr I plan one private helper that takes the table, the data type and the detail code. £iniztr itself becomes three calls in the same order as today: textLines with "TXT"/"TXT", objectList1 with "£G11_A"/"$O1", and objectList2 with "£G11_A"/"$O2". The order matters in case the translation module keeps any state between calls, and keeping it costs nothing.

The helper passes its table parameter to £a£bio.eval, to qElem and to the eval that copies the result back. These calls take the same QArray<QCharacter> type as the fields used today, so they behave the same. The comment about qElem sending the declared dimension, not only the filled elements, moves into the helper and stays true there. The javadoc on £iniztr still describes the three requests correctly. £iniztr itself stays public with the same name, because other code probably calls it the way it calls the other £ routines.

I also considered two bigger cleanups that the code seems to invite. One is merging the two nearly identical branches of setogg, which differ only in the "LI" prefix. The other is turning the long field-by-field copies in ges1 into loops. The setogg branches differ in more than the prefix, though: the first object in the VD case gets no prefix at all, and one branch builds its type with eval on a QCharacter while the other joins Strings. Merging them needs its own careful check of how each value is padded or cut. The ges1 copies go to individually named screen fields that have no indexed form. So I keep this change to the two places where the duplicates are truly identical.

A test should cover every string the program sends. For con1 it should fix the exact functionExec for the default case, the £uibd1 sent for a function starting with "!", "?" or "/", and the £uibd1 sent for a function lookup. Each should use a type with trailing text and a code with trailing blanks, so that the trimming and each blank are checked. It should also cover an objectType of exactly two characters, where the middle part comes out empty. For £iniztr, a test with a language code set should record the three requests and confirm that the fields, element counts and copied-back tables are the same as before.

@@ -599,8 +599,7 @@
 			// type "LIABC" with code "123" gives "F(EXD;*SCO;) 1(LI;ABC;123) ".
 			if (this.formatRecord.w$funz.eq(" ")) {
 				this.formatRecord.w£funz.eval(this.textLines.get(1));
-				this.functionExec.eval("F(EXD;*SCO;) 1(" + this.objectType.qSubst(1, 2).s() + ";"
-						+ this.objectType.qSubst(3).qTrim().s() + ";" + this.objectCode.qTrim().s() + ") ");
+				this.functionExec.eval("F(EXD;*SCO;) " + this.objectReference() + " ");
 			} else {
 				// A leading !, ? or / asks for a function list; indicator 10 is set so the screen
 				// shows again with the picked function.
@@ -608,11 +607,8 @@
 						|| this.formatRecord.w$funz.qSubst(1, 1).eq("?")
 						|| this.formatRecord.w$funz.qSubst(1, 1).eq("/")) {
 					this.programSupport.qIN.get(10).eval(Specials.ON);
-					this.uidModule.£uidds.£uibd1.eval("F(EXD;*SCO;) 1(" + this.objectType.qSubst(1, 2).s() + ";"
-							+ this.objectType.qSubst(3).qTrim().s() + ";" + this.objectCode.qTrim().s() + ") "
-							+ "2(MB;SCP_SCH;LOA12) " 
-							+ "4(;;SEL)" +
-					" W(__LOA12G0)");
+					this.uidModule.£uidds.£uibd1.eval("F(EXD;*SCO;) " + this.objectReference() + " "
+							+ "2(MB;SCP_SCH;LOA12) " + "4(;;SEL)" + " W(__LOA12G0)");
 					this.uidModule.£uidme.eval("EXLOO");
 					this.uidModule.£uid();
 					// A blank reply means nothing was picked. Otherwise the first "Oggetto"
@@ -632,9 +628,8 @@
 					// The lookup runs only when the function or the object changed since the last
 					// good lookup; otherwise functionExec keeps the command found before.
 					if (this.formatRecord.w$funz.ne(this.oldFunction) || this.objectCode.ne(this.oldObjectCode)) {
-						this.uidModule.£uidds.£uibd1.eval("A(EMU;LOA12_SE;MNU.DEC) 1(" + this.objectType.qSubst(1, 2).s()
-								+ ";" + this.objectType.qSubst(3).qTrim().s() + ";" + this.objectCode.qTrim().s()
-								+ ") " + "P(LV(" + this.formatRecord.w$funz.qTrim().s() + ")) ");
+						this.uidModule.£uidds.£uibd1.eval("A(EMU;LOA12_SE;MNU.DEC) " + this.objectReference() + " "
+								+ "P(LV(" + this.formatRecord.w$funz.qTrim().s() + ")) ");
 						this.uidModule.£uidme.eval("EXLOO");
 						this.uidModule.£uid();
 						if (this.uidModule.£uidds.£uibd1.eq("*NONE")) {
@@ -665,6 +660,16 @@
 	}
 
 	/**
+	 * Builds the "1(...)" object reference used in every command sent for the current object: the
+	 * first two characters of objectType, the rest of objectType trimmed, and objectCode trimmed.
+	 * For example, type "LIABC" with code "123" gives "1(LI;ABC;123)".
+	 */
+	private String objectReference() {
+		return "1(" + this.objectType.qSubst(1, 2).s() + ";" + this.objectType.qSubst(3).qTrim().s() + ";"
+				+ this.objectCode.qTrim().s() + ")";
+	}
+
+	/**
 	 * Hands the chosen command in functionExec to uidModule with method RELOO.
 	 */
 	public void elb1() {
@@ -724,53 +729,34 @@
 	 * its element count and copies the returned table over the original.
 	 */
 	public void £iniztr() {
+		this.translateTable(this.textLines, "TXT", "TXT");
+		this.translateTable(this.objectList1, "£G11_A", "$O1");
+		this.translateTable(this.objectList2, "£G11_A", "$O2");
+	}
+
+	/**
+	 * Sends one table for translation with function TRA, type OJ*PGM, this program's code and the
+	 * current language, using the given data type and detail code, then copies the returned table
+	 * over the given one.
+	 */
+	private void translateTable(QArray<QCharacter> table, String dataType, String detail) {
 		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
 		this.transferModule.£a£bdsi.£a£bi_li.eval(this.basicModule.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		this.transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		this.transferModule.£a£bdsi.£a£bi_d1.eval(detail);
 		this.transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.textLines);
+		this.transferModule.£a£bio.eval(table);
 		// qElem gives the declared dimension, so all 10 or 100 elements are sent, not only the
 		// filled ones.
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.textLines));
+		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(table));
 		this.transferModule.£a£b();
-		this.textLines.eval(this.transferModule.£a£bio);
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval(this.basicModule.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("$O1");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.objectList1);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.objectList1));
-		this.transferModule.£a£b();
-		this.objectList1.eval(this.transferModule.£a£bio);
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval(this.basicModule.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("$O2");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.objectList2);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.objectList2));
-		this.transferModule.£a£b();
-		this.objectList2.eval(this.transferModule.£a£bio);
+		table.eval(this.transferModule.£a£bio);
 	}
 
 	private DSSF01 dssf01;
